The scrollable list element lets a user pick an entry only by tapping it. The code that hosts it cannot preselect an entry, select one by position or value, or ask which label is currently chosen. When the options are reloaded, an earlier choice that is no longer among them is still reported in the element's JSON. When the list is taller than its maximum height, a chosen entry can also sit out of view after the list is bound again. The list should support programmatic selection, expose the current choice, drop stale choices, and keep the chosen entry visible.

Today the element keeps three pieces of state: `labels` and `values`, which `loadFromJson` fills in parallel from the options array, and `selectedValue`, which `toJson` writes under the element's name. Nothing in this class ever assigns `selectedValue`. The only writer is probably `ListItemClickListener`, which receives the element in its constructor and most likely sets the field when a row is tapped. So a tap is the only way a choice is made, and the hosting code has no supported way to set or read one.

That gap shows up in three ways. A page cannot open with an entry already chosen, such as the one the user picked last time. Code that wants to show the chosen entry elsewhere only has the raw value and has to search `values` and `labels` for the matching label. And because `labels` is private and `values` is package-private and raw, any outside code doing that is tied to the element's internals.

The reload path has a second weakness. `loadFromJson` replaces `values` and `labels` with fresh lists whenever options are present, but it leaves `selectedValue` as it was. Suppose a user chose the option whose value is "b", and the options are then reloaded with values "x" and "y". Under the present lines `toJson` still puts "b" under the element's name, a value the list no longer offers. With the new lines the reload sees that "b" is not in the new `values` and clears `selectedValue`. `toJson` then calls `json.put(getName(), null)`, which in org.json leaves the key out, exactly as for a list where nothing was ever chosen.

The third weakness is visibility. `applyLayout` compares `totalHeight` with the style's max height and shows `moreSign` when the list is longer, so long lists really are cut off and scrolled. When the element is bound again after `release()` has cleared `listView`, the new list starts at the top. A chosen entry further down is then hidden, with nothing showing the user that a choice exists.

I want one small selection API on the element itself. `getSelectedPosition()` returns the index of `selectedValue` in `values`, or -1 when nothing is chosen or the value is not in the list. `getSelectedLabel()` maps that index to `labels` and returns null when there is no valid index. `setSelectedPosition(int)` chooses by index, and `setSelectedValue(String)` chooses by value. Both clear the choice when the argument does not match an entry. I make this a clear rather than an exception because the rest of the class is forgiving: `getItemText` returns null out of range, and `getCount` returns 0 when there are no labels.

I thought about letting callers write `selectedValue` directly, since it is already package-visible. That keeps the stale-value problem, skips the scroll, and only works inside the package. The methods funnel every programmatic change through one path that checks the value against the current options and keeps the list in sync. The field itself stays as it is, so the tap path, which probably writes it directly, keeps working.

Keeping the chosen row visible needs a private helper that calls `listView.setSelection(position)` when a list is bound and the position is valid. The setters call it, so a programmatic choice on a visible list scrolls to it. `applyLayout` also calls it at its very end, after the adapter is set and `moreSign`'s visibility is decided. A choice made before binding, or kept across a rebind, then shows up when the view appears. `setSelection` only moves the scroll position. It changes neither the adapter, the click listener nor `selectedValue`, so the `ListScrollListener` and the `moreSign` logic see the same list as before.

I am deliberately not adding a visual highlight of the chosen row in `getView`. The tap listener changes `selectedValue` without telling the adapter, so a highlight drawn from the adapter would go stale after a tap unless that listener changed too, and this work stays within this file. Scrolling into view needs no help from the listener and is correct for both paths.

Edge cases. Before any options are loaded, `values` is null, so `getSelectedPosition()` returns -1, `getSelectedLabel()` returns null and both setters simply clear. Option values come from `optString`, so they are never null, and `values.indexOf(null)` could only give -1. Even so, `setSelectedValue` checks for null first and `getSelectedPosition` returns early when `selectedValue` is null. When `labels` and `values` differ in length, which the parallel fill in `loadFromJson` does not allow, `getSelectedLabel` still checks the bound against `labels.size()`. If the same value appears twice, `indexOf` picks the first occurrence. `toJson` cannot tell the two apart anyway, so that loses nothing. When `listView` is null after `release()`, the helper does nothing and the choice is simply kept for the next bind.

Two examples with options whose values are "a", "b" and "c" and whose labels are "A", "B" and "C". Under the present lines, hosting code cannot pick "b" without touching the field itself, and then the list does not scroll to it. With the new lines, `setSelectedPosition(1)` sets `selectedValue` to "b". `getSelectedLabel()` then returns "B", a bound list scrolls so row 1 is at the top, and `toJson` puts "b" under the name. `setSelectedPosition(5)` or `setSelectedValue("z")` clears the choice, and `getSelectedPosition()` returns -1.

Nothing existing changes for present callers. `ListItemClickListener` still receives the element, `ListScrollListener` still holds it as `owner`, the field names and visibility stay the same, and `toJson`'s output is unchanged except where the old value was stale. I also document on the field what it holds and who sets it, since it now has two writers.

A test should pin down four things. Both setters round-trip to `getSelectedPosition`, `getSelectedLabel` and `toJson`. Out-of-range indexes and unknown values clear the choice. Reloading options that no longer contain the chosen value clears it, and reloading options that still contain it keeps it. Binding with an existing choice leaves the list's selection at that position.

@@ -33,6 +33,7 @@
 public class ListElement extends UiElement {
     private List labels;
     List values;
+    /** 当前选中项的值，由点击或代码选中设置，未选中时为null */
     String selectedValue;
     ListView listView;
     private View rootView;
@@ -67,6 +68,10 @@
                 this.labels.add(option.optString(StringDecoder.decode("")));
                 this.values.add(option.optString(StringDecoder.decode("")));
             }
+            // 选项重新加载后，原选中值若已不在列表中则清除
+            if (selectedValue != null && !values.contains(selectedValue)) {
+                selectedValue = null;
+            }
         }
     }
 
@@ -79,6 +84,59 @@
             Logger.printException(e);
         }
         return json;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项位置，未选中或选中值不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || values == null) {
+            return -1;
+        }
+        return values.indexOf(selectedValue);
+    }
+
+    /**
+     * 获取当前选中项的显示文本，未选中时返回null
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return labels != null && position >= 0 && position < labels.size()
+               ? (String) labels.get(position)
+               : null;
+    }
+
+    /**
+     * 按位置选中列表项，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (values != null && position >= 0 && position < values.size()) {
+            selectedValue = (String) values.get(position);
+        } else {
+            selectedValue = null;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 按值选中列表项，值不在列表中时清除选中
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(values != null && value != null
+                            ? values.indexOf(value)
+                            : -1);
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -159,6 +217,9 @@
         } else {
             moreSign.setVisibility(View.GONE);
         }
+
+        // 重新绑定时保持已选中项可见
+        scrollToSelected();
     }
 
     @Override
